The list tests check the starting list and a tap on it, but three behaviours go unchecked. A channel the backend gains after the built-in ones should appear as the last cell. After `addItens` rebuilds the list, a tap should open the channel now shown in that cell, not the one that used to be there. The HTML case should show that the second name survives as well as the first.

There is also a cleanup gap. When a test adds a channel to the shared backend and a check then fails, the extra channel stays behind. That breaks unrelated tests that expect the built-in list.

The test class runs the channel list end to end. `iniciar()` opens `MainActivity` against the test backend. `celula(main, i)` reaches a cell of the RecyclerView. `esperar(AppTest::iniciada)` waits for the activity to start another one. `Backend.canais` is the static map the backend serves from. The comment in `abreAListaDeCanais` says the backend keeps its channels in a LinkedHashMap and joins the names with commas. The order on screen therefore follows insertion order in that map.

Nothing checks that this order holds for a channel added at runtime. `canalSemEnderecoAvisa` already adds a "Radio" entry after `iniciar()`, and the backend then answers with its rtmp address. So the backend probably reads `Backend.canais` live for settings as well as for URLs. If so, putting "Radio" before `iniciar()` should give seven names, with "Radio" after "RedeTV!".

That test shows the order holds beyond the fixed file contents. The existing test compares against one hard-coded string and cannot catch a map that happens to iterate in file order.

For the new case I check the adapter count and the cells at positions 5 and 6 through `celula`. I do not walk `getChildAt` the way `abreAListaDeCanais` does. With seven rows, I am less sure every row is laid out as a child on the default test screen. `celula` is already used to reach cells that the later tests then click, and the adapter count is what `umaCelulaPorNomeEmHtml` already relies on. The expected values are concrete: an item count of 7, "RedeTV!" at 5 and "Radio" at 6. Today, with no extra entry, the same list has 6 items and ends at "RedeTV!".

Cleanup is the second concern. In `canalSemEnderecoAvisa`, `Backend.canais.remove("Radio")` sits after the loop as a plain statement. If either toast assertion inside the loop fails, the method throws before that line and "Radio" stays in the static map. Every later test in the same run would then probably see seven names. `abreAListaDeCanais` would fail on its six-name string for a reason unrelated to what it tests, and one real failure would turn into several misleading ones.

I wrap the loop in try/finally so the removal always runs. The comment about the shared static map stays, extended to say the removal also happens when a check fails. The new test adds the same "Radio" entry, so it gets the same try/finally. I considered a `@After` hook that removes "Radio" unconditionally. That would hide the cleanup away from the tests that cause it, and it would act on every test, including ones that never touched the map. Keeping the cleanup beside the put reads more plainly.

The `assertNull(iniciada())` after the loop stays outside the finally, so it still runs only on the success path. It still proves that neither bad channel started anything.

Third, the tap after a rebuild. `abreOCanalNoPlayer` clicks cell 4 of the initial list and expects `settings.site + "hls/cultura.m3u8"`. `canalSemEnderecoAvisa` clicks cell 0 after `addItens`, but only with names that fail, so it only shows that a toast appears. Nothing shows that, after `addItens`, a tap on a working name fetches that name's URL. A stale name kept from the first list could go unnoticed.

The new case calls `main.addItens("TV Cultura,Globo")`. It checks that cell 0 now reads "TV Cultura" and clicks it. It then expects Player to start with the cultura URL, the one address this class already knows for that channel. In the initial list, cell 0 is "Globo", so a handler still bound to the old names would send a different URL and the test would catch it. I don't assert a Globo URL because none is pinned anywhere in these tests, and I won't invent one.

The HTML case only needs a tightening. With `"<b>Globo</b>,,SBT,"` it currently checks that cell 0 reads "Globo" and that there are 2 items. It never says what the second item is. It could be an empty string, or leftover markup from a wrong split, and the count would still be 2. I add an assertion that cell 1 reads "SBT", which pins that the markup is dropped on the first name and the following non-empty name comes through intact.

The file's header comment lists what the class checks, so it gains two items: channels added to the backend landing last, and a tap on a rebuilt list opening the channel in that cell. No existing assertion is loosened or removed.

The only helpers used are ones the class already uses: `iniciar`, `celula`, `esperar`, `iniciada`, `settings.site` and `Backend.canais`. They are called in the same way as now, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the channel list reaches the screen and what a tap does: names from the settings
  * answer fill the RecyclerView in order, a failed settings request makes MainActivity warn and
- * finish, and addItens makes one cell per non-empty name. A tap fetches the stream URL and starts
- * Player with it in "url", while a name without a usable URL gives a toast and starts nothing.
+ * finish, and addItens makes one cell per non-empty name. A channel added to Backend after the
+ * built-in ones shows up as the last cell. A tap fetches the stream URL and starts Player with it
+ * in "url", also after addItens has rebuilt the list, while a name without a usable URL gives a
+ * toast and starts nothing.
  */
 package net.solrabex.tvaovivo;
 
@@ -39,6 +41,24 @@
     }
 
     @Test
+    public void canalNovoEntraNoFimDaLista() {
+        // A channel put into Backend after the ones from canais.txt comes last in the settings
+        // answer, so its cell follows RedeTV!.
+        Backend.canais.put("Radio", "rtmp://localhost/radio");
+        try {
+            MainActivity main = iniciar();
+            RecyclerView lista = main.findViewById(R.id.recyclerView);
+            assertEquals(7, lista.getAdapter().getItemCount());
+            assertEquals("RedeTV!", ((TextView) celula(main, 5)).getText().toString());
+            assertEquals("Radio", ((TextView) celula(main, 6)).getText().toString());
+        } finally {
+            // Backend.canais is static and shared by every test, so the added entry is taken out
+            // again, even when a check above fails.
+            Backend.canais.remove("Radio");
+        }
+    }
+
+    @Test
     public void semBackendAvisaEFecha() {
         // Nothing listens on port 1, so getSettings fails and MainActivity opens with an empty
         // list.
@@ -55,7 +75,21 @@
         // commas are skipped.
         main.addItens("<b>Globo</b>,,SBT,");
         assertEquals("Globo", ((TextView) celula(main, 0)).getText().toString());
+        assertEquals("SBT", ((TextView) celula(main, 1)).getText().toString());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listaRefeitaAbreOCanalDaNovaCelula() {
+        MainActivity main = iniciar();
+        // After addItens the first cell holds TV Cultura instead of Globo, and a tap on it must
+        // fetch the URL for the name now shown there.
+        main.addItens("TV Cultura,Globo");
+        assertEquals("TV Cultura", ((TextView) celula(main, 0)).getText().toString());
+        celula(main, 0).performClick();
+        Intent player = esperar(AppTest::iniciada);
+        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        assertEquals(settings.site + "hls/cultura.m3u8", player.getStringExtra("url"));
     }
 
     @Test
@@ -75,15 +109,18 @@
         // Desconhecido is unknown, so the backend answers an empty body; Radio gets an rtmp
         // address, which the backend passes on unchanged.
         Backend.canais.put("Radio", "rtmp://localhost/radio");
-        for (String canal : new String[]{"Desconhecido", "Radio"}) {
-            ShadowToast.reset();
-            main.addItens(canal);
-            celula(main, 0).performClick();
-            assertEquals("Ocorreu um erro de conexão, por favor, tente novamente...", esperar(ShadowToast::getTextOfLatestToast));
+        try {
+            for (String canal : new String[]{"Desconhecido", "Radio"}) {
+                ShadowToast.reset();
+                main.addItens(canal);
+                celula(main, 0).performClick();
+                assertEquals("Ocorreu um erro de conexão, por favor, tente novamente...", esperar(ShadowToast::getTextOfLatestToast));
+            }
+        } finally {
+            // Backend.canais is static and shared by every test, so the added entry is taken out
+            // again, even when a check above fails.
+            Backend.canais.remove("Radio");
         }
-        // Backend.canais is static and shared by every test, so the added entry is taken out
-        // again.
-        Backend.canais.remove("Radio");
         assertNull(iniciada());
     }
 }
